ActionViewCardPIN spells out the same parcel handling several times. The Parcel constructor holds two copies of the loop that reads a ContentItem list and two styles of reading an optional object. writeToParcel writes the class name and parcelable pair in three places, and validate repeats one message five times. A fix to one copy can easily miss the others and misalign the parcel. Please state each of these rules once. The parcel layout, the difference between null and empty lists, the validation order and the message texts must all stay as they are.

The Parcel constructor and writeToParcel have to agree on every value and its position, because a Parcel is read back purely in sequence. That makes repeated code here more costly than usual. If one copy of a read or write rule changes and its twin does not, the failure appears in some later field instead of where the mistake was made.

The clearest repetition is in the constructor. primaryItems and secondaryItems are each filled by a block that reads an int, tests whether it is at least 0, assigns an empty ArrayList, and runs a hand-counted while loop. Inside the loop the property is cast to MutableList<ContentItem> on every pass, only because it is declared as a read-only List. The two blocks differ in nothing but the property and the name of the count variable.

Optional objects have a similar problem in a milder form. screenText and cardDetails are read with an if block that assigns only when the leading int is non-zero. primaryIcon and secondaryIcon apply the same rule as an if expression with an explicit null. The results are equal, since both screenText and cardDetails start out as null, but a reader has to work that out before trusting it.

On the writing side, the class name followed by writeParcelable appears three times: once for cardDescription and once in each list loop, with locals called obj, obj2 and obj3. The list size with its -1 fallback is also written out twice. The lists need a non-null assertion in the loop, because a mutable property cannot be smart cast after the null check.

I plan to give each rule one private function in the companion object. One reads an optional parcelable, one reads a ContentItem list, one writes a required parcelable, and one writes a ContentItem list. The companion is a good home because none of these need instance state, and it can be used safely from the constructor body. Keeping the list reader and the list writer next to each other also makes it easy to compare the two halves of the format.

The optional reader is generic, and the existing code casts to a concrete type at each call: TextBlock, CardDetails or ResponseModel. With an ordinary type parameter that cast would be unchecked, so a wrong object would pass the read and fail somewhere else. I therefore make the function inline with a reified type parameter bounded by Any. The cast is then still checked during the read, and a null object after a non-zero flag is still rejected.

I considered moving these functions into ParcelHelper, since writeNullableParcelable already lives there and a matching reader would fit beside it. That would widen the work to a class that other models probably share, and the list functions are specific to ContentItem anyway. Private functions here solve the duplication without giving any other class something new to depend on.

Take a null primaryItems first. Today the writer evaluates the size as -1, writes that int and skips the loop, and the constructor reads -1, fails the test for at least 0 and leaves the property null. With the shared functions, the writer writes -1 and returns because the list is null, and the reader returns null for any negative count. The parcel holds the same single int for that list in both cases.

Now take a primaryItems list with two entries and an empty secondaryItems. Today the parcel receives 2, then two pairs of class name and parcelable, then 0 for the second list. The new writer emits exactly that sequence, because it writes the size first and then hands each item to the function that writes the pair. The reader adds two items to a fresh ArrayList for the first list, and for the count of 0 it returns an empty ArrayList, so an empty list does not turn into null.

cardDescription needs a little care, because it is required and carries no presence flag. It must not go through the nullable writer, which probably puts a flag in front of the object. The function for required objects writes only the class name and the parcelable, so cardDescription keeps its present form. Accessing it before it is assigned still throws, since the property is read before the call is made.

validate is the remaining repetition. Five branches check a lateinit property and throw a RuntimeException whose text differs only in the field name. I want the sentence written once, with the field name inserted. The isInitialized check only works on a direct property reference, so each call has to evaluate it in validate itself and pass the resulting Boolean along with the name. A loop over a list of property references would not compile with that check.

The order of the checks matters, because only the first missing field is reported. Suppose publicKeyData and encryptedKey are assigned but screenTitle and cardDescription are not. The present chain throws "Required response field screenTitle of type ActionViewCardPIN is missing" and never reaches cardDescription. Five consecutive calls in the same order behave the same way, because the third call throws before the later ones run. The only difference is one additional stack frame at the top of the trace.

The comments have to move with the code they explain. The remark about the non-zero int belongs on the optional reader, and the explanation of -1 versus 0 belongs on the list functions. Left at the call sites, they would describe details that are no longer there. At the call sites, the names and the order of the fields say enough.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. Useful cases are both lists null, one list empty with the other holding two items, and optional objects both present and absent. Checking secondaryIcon in each case is worthwhile, because it is the last value this class reads and would expose any shift earlier on. A separate test should leave out each required field in turn and compare the full message, and also leave out two fields to confirm that the earlier one is reported.

@@ -47,42 +47,16 @@
         publicKeyData = parcel.readString() ?: ""
         encryptedKey = parcel.readString() ?: ""
         screenTitle = parcel.readString() ?: ""
-        // The reader takes a non-zero int as "an object follows"; writeNullableParcelable on the
-        // writing side must emit that flag for the layout to stay aligned.
-        if(parcel.readInt() != 0) {
-            screenText = ParcelHelper.readParcelable(parcel) as TextBlock
-        }
+        screenText = readNullableParcelable<TextBlock>(parcel)
         buttonLabel = parcel.readString() ?: ""
-        if(parcel.readInt() != 0) {
-            cardDetails = ParcelHelper.readParcelable(parcel) as CardDetails
-        }
+        cardDetails = readNullableParcelable<CardDetails>(parcel)
         // cardDescription has no presence flag, so writeToParcel always writes one and it must be
         // set before writing.
         cardDescription = ParcelHelper.readParcelable(parcel) as TextBlock
-        // A negative count stands for a null list
-        val count = parcel.readInt()
-        // Example: a null list was written as -1, so nothing is read and primaryItems stays null;
-        // an empty list was written as 0 and comes back as an empty ArrayList, so null and empty
-        // stay distinct.
-        if(count >= 0) {
-            primaryItems = ArrayList()
-            var i = 0
-            while(i < count) {
-                (primaryItems as MutableList<ContentItem>).add(ParcelHelper.readParcelable(parcel) as ContentItem)
-                i++
-            }
-        }
-        val secondCount = parcel.readInt()
-        if(secondCount >= 0) {
-            secondaryItems = ArrayList()
-            var i = 0
-            while(i < secondCount) {
-                (secondaryItems as MutableList<ContentItem>).add(ParcelHelper.readParcelable(parcel) as ContentItem)
-                i++
-            }
-        }
-        primaryIcon = if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ResponseModel else null
-        secondaryIcon = if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ResponseModel else null
+        primaryItems = readContentItems(parcel)
+        secondaryItems = readContentItems(parcel)
+        primaryIcon = readNullableParcelable<ResponseModel>(parcel)
+        secondaryIcon = readNullableParcelable<ResponseModel>(parcel)
     }
 
     final override fun typeName(): String {
@@ -102,31 +76,9 @@
         ParcelHelper.writeNullableParcelable(parcel, screenText as Parcelable?)
         parcel.writeString(buttonLabel)
         ParcelHelper.writeNullableParcelable(parcel, cardDetails as Parcelable?)
-        // Each nested parcelable is preceded by its class name
-        val obj = cardDescription as Parcelable
-        parcel.writeString(obj.javaClass.name)
-        parcel.writeParcelable(obj, 0)
-        // -1 marks a null list
-        val sz = primaryItems?.size ?: -1
-        parcel.writeInt(sz)
-        if(primaryItems != null) {
-            // With two items the parcel gets 2, then two class-name and parcelable pairs, which
-            // the constructor's loop reads back in turn.
-            for (item in primaryItems!!) {
-                val obj2 = item as Parcelable
-                parcel.writeString(obj2.javaClass.name)
-                parcel.writeParcelable(obj2, 0)
-            }
-        }
-        val sz2 = secondaryItems?.size ?: -1
-        parcel.writeInt(sz2)
-        if(secondaryItems != null) {
-            for (item in secondaryItems!!) {
-                val obj3 = item as Parcelable
-                parcel.writeString(obj3.javaClass.name)
-                parcel.writeParcelable(obj3, 0)
-            }
-        }
+        writeRequiredParcelable(parcel, cardDescription as Parcelable)
+        writeContentItems(parcel, primaryItems)
+        writeContentItems(parcel, secondaryItems)
         ParcelHelper.writeNullableParcelable(parcel, primaryIcon as Parcelable?)
         ParcelHelper.writeNullableParcelable(parcel, secondaryIcon as Parcelable?)
     }
@@ -141,17 +93,11 @@
      */
     final override fun validate() {
         super.validate()
-        if(!this::publicKeyData.isInitialized) {
-            throw RuntimeException("Required response field publicKeyData of type ActionViewCardPIN is missing")
-        } else if(!this::encryptedKey.isInitialized) {
-            throw RuntimeException("Required response field encryptedKey of type ActionViewCardPIN is missing")
-        } else if(!this::screenTitle.isInitialized) {
-            throw RuntimeException("Required response field screenTitle of type ActionViewCardPIN is missing")
-        } else if(!this::buttonLabel.isInitialized) {
-            throw RuntimeException("Required response field buttonLabel of type ActionViewCardPIN is missing")
-        } else if(!this::cardDescription.isInitialized) {
-            throw RuntimeException("Required response field cardDescription of type ActionViewCardPIN is missing")
-        }
+        checkFieldPresent(this::publicKeyData.isInitialized, "publicKeyData")
+        checkFieldPresent(this::encryptedKey.isInitialized, "encryptedKey")
+        checkFieldPresent(this::screenTitle.isInitialized, "screenTitle")
+        checkFieldPresent(this::buttonLabel.isInitialized, "buttonLabel")
+        checkFieldPresent(this::cardDescription.isInitialized, "cardDescription")
     }
 
     companion object {
@@ -164,6 +110,50 @@
                 return ActionViewCardPIN(parcel)
             }
         }
+
+        // A non-zero int is taken as "an object follows"; writeNullableParcelable on the writing
+        // side must emit that flag for the layout to stay aligned.
+        private inline fun <reified T : Any> readNullableParcelable(parcel: Parcel): T? {
+            return if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as T else null
+        }
+
+        // A negative count stands for a null list, while 0 comes back as an empty ArrayList, so
+        // null and empty stay distinct.
+        private fun readContentItems(parcel: Parcel): List<ContentItem>? {
+            val count = parcel.readInt()
+            if(count < 0) {
+                return null
+            }
+            val items = ArrayList<ContentItem>()
+            repeat(count) {
+                items.add(ParcelHelper.readParcelable(parcel) as ContentItem)
+            }
+            return items
+        }
+
+        // -1 marks a null list. With two items the parcel gets 2, then two class-name and
+        // parcelable pairs, which readContentItems reads back in turn.
+        private fun writeContentItems(parcel: Parcel, items: List<ContentItem>?) {
+            parcel.writeInt(items?.size ?: -1)
+            if(items == null) {
+                return
+            }
+            for (item in items) {
+                writeRequiredParcelable(parcel, item as Parcelable)
+            }
+        }
+
+        // Written without a presence flag; the object is preceded by its class name
+        private fun writeRequiredParcelable(parcel: Parcel, obj: Parcelable) {
+            parcel.writeString(obj.javaClass.name)
+            parcel.writeParcelable(obj, 0)
+        }
+
+        private fun checkFieldPresent(present: Boolean, fieldName: String) {
+            if(!present) {
+                throw RuntimeException("Required response field $fieldName of type ActionViewCardPIN is missing")
+            }
+        }
     }
 
 }
